Loading recommended schools for a major is awkward to consume. The callback for that load reports success with no data, so every caller must remember to read the rows and totals back from the api afterwards, with the right type string. One screen uses "all", another "recommend". The contract is easy to get wrong and lives only in comments. Callers should be able to receive the loaded rows and the totals directly when a load succeeds. Failures should arrive the same way as today. Existing callers and implementations must keep working untouched.

The major module's api declares `loadMajorList`, which reports through `RecommendSchCallback`. That callback has a bare `onLoaded()` and an `onFailure(int, String)`. The header comment spells out the consequence: `onLoaded` carries no payload. A caller has to turn around and call `getMajorList(type)` and `getRecommendResult()` on the same api once it fires. The open-schools screen implements the callback itself and reads with the type "all". The recommended-schools fragment in the detail package reads with "recommend". Each screen repeats the same read-back dance and picks its type string by hand.

That is the weakness I want to address. The data a successful load produces is the list for some type plus the `MajorRecommondSchResult` totals. Today the type never meets the callback, so nothing ties the read-back to the load that triggered it. A new caller could forget the totals, pass the wrong type, or read before the load finishes, and the interface would not guide them.

The obvious alternative is to change `onLoaded()` to take the list and result as parameters. Equally obvious is adding a payload-carrying overload of `loadMajorList` to the interface. Both break existing code. `MajorDataManager` implements `MajorApi`, and the screen and fragment implement `RecommendSchCallback`. A changed signature or a new abstract method would stop all of them compiling. Default methods are not something this interface uses, and I do not want to rely on the language level supporting them. So the new capability has to live entirely in nested types, which any implementation gets for free.

My plan is therefore two additions inside the interface. The first is a second callback interface, `RecommendSchResultCallback`. Its `onLoaded(List<MajorRecSchModel>, MajorRecommondSchResult)` receives the rows and totals directly, and its `onFailure(int, String)` matches the existing one. The second is a small static class, `RecommendSchForwarder`, that implements `RecommendSchCallback`. It holds the api, the type string and the target. Its `onLoaded()` calls `api.getMajorList(type)` and then `api.getRecommendResult()`, in that order, and hands both to the target. Its `onFailure` passes errno and errmsg straight through. A caller builds one and passes it as the callback argument of `loadMajorList`. Nothing about the loader's signature or the implementation changes.

The forwarder only calls methods already declared on `MajorApi`. It needs `List`, `MajorRecSchModel` and `MajorRecommondSchResult`, which the file already imports. I also give it a `getType()` accessor, so a caller juggling several loads can tell which list a forwarder reads. I use `@Override` only on interface implementations, which is fine at any language level the project plausibly targets.

Take an example. The open-schools screen calls `loadMajorList(score, provinceId, wenLi, id, type, 0, this)` for the first page. Today its `onLoaded()` runs, then it calls `getMajorList("all")` and `getRecommendResult()` itself. Suppose it instead passes `new RecommendSchForwarder(api, "all", target)`. The implementation still calls the forwarder's `onLoaded()`. The forwarder makes exactly those two calls and the target receives the same list and the same result object. For the fragment the type is "recommend", and the forwarder asks for `getMajorList("recommend")` just as the fragment does now. A failure with, say, errno 1 and some message reaches the target's `onFailure` with those same values.

There are edge cases to be honest about. The forwarder reads at the moment `onLoaded` fires, so it sees whatever the implementation holds then. That matches what callers do today and adds no snapshotting. If two loads overlap, the second may already have replaced the rows. That was true before and is not something a callback-side class can fix. Likewise, if the implementation returns null from `getMajorList`, the target receives null. I pass values through rather than invent an empty list, so behaviour stays identical to reading back by hand. I add no null checks on the constructor arguments. A null target would fail on first use, exactly as a null callback would today.

Comments have to follow. The file header currently says `onLoaded` carries no payload and that callers read back afterwards. That stays true, but it should now point to the forwarder as the way to receive the data directly. The `loadMajorList` doc gains a sentence saying either callback style works. The `getMajorList` doc notes that a forwarder reads with its own type. `getRecommendResult` gets a comment saying it holds the totals of the latest `loadMajorList` and that the forwarder hands them on.

A test should use a stub `MajorApi` whose `getMajorList` records the requested type and returns a fixed list, and whose `getRecommendResult` returns a fixed result. It should check several things:
- Firing `onLoaded` on a forwarder built with "recommend" requests exactly that type.
- The list is requested before the result.
- The target receives the identical objects.
- `onFailure(3, "x")` reaches the target unchanged and touches neither getter.
- `getType()` returns the constructor argument.

@@ -2,7 +2,9 @@
  * Declares the major module's asynchronous loaders, each reporting through a callback, alongside
  * synchronous getters. RecommendSchCallback.onLoaded carries no payload. A caller such as
  * OpenSchActivity reads the loaded rows back with getMajorList and the totals with
- * getRecommendResult after it fires.
+ * getRecommendResult after it fires. A caller that would rather receive both directly can pass a
+ * RecommendSchForwarder, which performs that read-back for a chosen type and hands the rows and
+ * totals to a RecommendSchResultCallback.
  */
 package com.quametra.module.major;
 
@@ -27,6 +29,48 @@
 		void onFailure(int errno, String errmsg);
 	}
 
+	/**
+	 * Receives the rows and totals of a loadMajorList call directly, instead of reading them back
+	 * through getMajorList and getRecommendResult after a payload-free onLoaded.
+	 */
+	public interface RecommendSchResultCallback {
+		void onLoaded(List<MajorRecSchModel> majors, MajorRecommondSchResult result);
+
+		void onFailure(int errno, String errmsg);
+	}
+
+	/**
+	 * Bridges a RecommendSchCallback to a RecommendSchResultCallback. When loading succeeds it reads
+	 * the rows of its type and then the totals from the api, and hands both on; failures are passed
+	 * through unchanged.
+	 */
+	public static class RecommendSchForwarder implements RecommendSchCallback {
+
+		private final MajorApi api;
+		private final String type;
+		private final RecommendSchResultCallback target;
+
+		public RecommendSchForwarder(MajorApi api, String type, RecommendSchResultCallback target) {
+			this.api = api;
+			this.type = type;
+			this.target = target;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		@Override
+		public void onLoaded() {
+			target.onLoaded(api.getMajorList(type), api.getRecommendResult());
+		}
+
+		@Override
+		public void onFailure(int errno, String errmsg) {
+			target.onFailure(errno, errmsg);
+		}
+	}
+
 	public interface DetailCallback {
 		void onFailure(int errno, String errmsg);
 
@@ -46,7 +90,8 @@
 
 	/**
 	 * start is the paging position: OpenSchActivity passes 0 for the first page and the number of
-	 * groups its adapter already holds for each later page.
+	 * groups its adapter already holds for each later page. The callback may be a caller's own
+	 * RecommendSchCallback or a RecommendSchForwarder that delivers the rows and totals directly.
 	 */
 	public void loadMajorList(int score, String provinceId, int wenLi, String id, String type,
 			int start, RecommendSchCallback callback);
@@ -77,10 +122,14 @@
 			MajorListCallback callback);
 
 	/**
-	 * OpenSchActivity reads this with the type "all" inside onLoaded.
+	 * OpenSchActivity reads this with the type "all" inside onLoaded. A RecommendSchForwarder reads
+	 * it with its own type when its onLoaded fires.
 	 */
 	public List<MajorRecSchModel> getMajorList(String type);
 
+	/**
+	 * Totals of the latest loadMajorList; a RecommendSchForwarder reads this right after the rows.
+	 */
 	public MajorRecommondSchResult getRecommendResult();
 
 	public void loadSchools(int type, MajorRequestCallback callback);
